In the page source search, typing a new query only cancels the pending search and schedules another one 400 ms later. Until that search runs, the match list, the current match index and the match counter still belong to the previous query, and any highlighting stays on the text. So during that window the counter is wrong and moving between matches jumps to places that do not match what is typed. Every change to a non-empty query should drop the old results straight away, as clearing the field already does, and still search only after typing pauses.

In mode 2 the watcher acts in onTextChanged. It reads the activity's handler and pendingSearchTask and removes that task from the handler if there is one. Then it checks the query. An empty query sets matchCountView to "0/0", clears matches, sets matchIndex to -1, puts sourceText back into wrapText or nowrapText depending on wrapEnabled, and returns. A non-empty query gets a new TaskRunnable with code 12, which is stored in pendingSearchTask and posted with a 400 ms delay.

The weakness is in the non-empty path. It does nothing to the match state that the previous search left. The search runs 400 ms after the last keystroke at the earliest, so for at least that long matches, matchIndex and the counter describe a query that is no longer in the input. Suppose the source contains "ab" twice, the user has searched for "ab", and then types "x" to get "abx". Today the matches list still holds the two "ab" positions, the index still points at one of them, and the counter shows whatever the earlier search set. Any navigation in that window goes to text that does not match "abx". Only when the delayed task runs does the state catch up. With the fix, the "x" keystroke empties matches, sets matchIndex to -1 and the counter to "0/0" right away, and the new search fills them in later.

The empty-query branch already does exactly this reset, just not for other queries. So I take that reset out into a private static helper, resetMatches(activity, restoreText), and call it from both paths. The helper sets the counter, clears the list and sets the index, and it restores the plain source text into the active view only when asked. The empty branch calls it with true, so its behaviour stays the same: counter "0/0", empty list, index -1, plain text in whichever view wrapEnabled selects, and an early return with no new task.

The restoreText parameter exists because of cost. Restoring the text means calling setText with the whole page source, and doing that on every keystroke for a large page would be wasteful when nothing is highlighted. Any highlighting probably comes from the previous search's matches, so the non-empty path restores the text only when matches is not empty before the reset. I compute that condition with !matches.isEmpty() as the argument, so it is evaluated before the helper clears the list. matches is probably a standard collection, since the code already calls clear() on it, so isEmpty() is available. In the "abx" example the old query had two matches, so the plain text goes back at once. If the user keeps typing and no search has found anything in the meantime, later keystrokes only reset the counter, list and index, which costs almost nothing.

I considered resetting inside the search task instead, when it starts. That would not close the gap, because the task only starts after the delay. I also considered cutting the delay. That would undo the debounce, which is there so fast typing does not start a search for every key.

One small change belongs to the same cleanup. After removing the pending task from the handler, I set pendingSearchTask to null. Today the empty-query path leaves a reference to a task that has already been cancelled, and the next keystroke calls removeCallbacks on it again. That is harmless, but the field then claims a search is pending when none is. Clearing it keeps the field honest, and the null check before removeCallbacks already covers the null case. The next non-empty keystroke still assigns a fresh task before posting, so the debounce works as before.

The class comment says that only an empty query resets the match state at once. That is no longer true, so I reword it to say that every keystroke drops the previous query's matches at once and posts a new search unless the query is empty. The comment above the empty branch now repeats what the helper does, so I shorten it and keep the remark about the early return. I add a comment before the new reset call in the non-empty path explaining why the reset happens before the delayed search.

Modes 0, 1 and the default folder mode are untouched. The constructor and the public mode and target fields stay as they are, so the three callers that create the watcher with modes 0, 2 and 3 get the same behaviour apart from the mode 2 improvement. TaskRunnable casts its receiver to this watcher type, and it still receives the same watcher and query string.

One effect of the change is visible to the user. During the debounce window the counter now reads "0/0" and there is no current match, where it used to show the stale result. Navigation code probably already copes with an index of -1, because the empty-query path has always produced that state. Still, I want to check that next and previous do nothing harmful when matches is empty and the index is -1.

A test should pin down these cases. After a search with results, a change to a different non-empty query empties matches, sets matchIndex to -1, shows "0/0", restores sourceText in the active view, and leaves exactly one task posted. A change when matches is already empty does not call setText on either text view. Clearing the field still restores the text and posts nothing. After clearing, pendingSearchTask is null.

@@ -3,9 +3,9 @@
  * 0, typing enables the target preference's positive button only while the trimmed text is
  * non-empty. The default mode does the same for the folder dialog's confirm button and also stores
  * the trimmed text in the static DialogFolder.lastFolder. Mode 2 debounces a search in
- * PageSourceActivity: each keystroke cancels the pending task on the activity's handler and posts
- * a new one, and an empty query resets the match state at once. Mode 1 does nothing in any
- * callback.
+ * PageSourceActivity: each keystroke cancels the pending task on the activity's handler, drops the
+ * matches of the previous query at once and, unless the query is empty, posts a new search. Mode 1
+ * does nothing in any callback.
  */
 package app.preference;
 
@@ -101,23 +101,21 @@
                 // starts a search.
                 if (task != null) {
                     handler.removeCallbacks(task);
+                    activity.pendingSearchTask = null;
                 }
 
                 String query = text.toString();
-                // An empty query clears the matches and sets the index to -1, meaning no current
-                // match. It then restores the plain source text into whichever view is active. The
+                // An empty query clears the matches and always restores the plain source text. The
                 // early return posts no new task, so the cancelled search stays cancelled.
                 if (query.isEmpty()) {
-                    activity.matchCountView.setText("0/0");
-                    activity.matches.clear();
-                    activity.matchIndex = -1;
-                    if (activity.wrapEnabled) {
-                        activity.wrapText.setText(activity.sourceText);
-                    } else {
-                        activity.nowrapText.setText(activity.sourceText);
-                    }
+                    resetMatches(activity, true);
                     return;
                 }
+
+                // The matches found for the previous query point at the wrong places for this one,
+                // so they are dropped now instead of when the delayed search runs. The plain text
+                // only needs restoring if the previous query left matches behind.
+                resetMatches(activity, !activity.matches.isEmpty());
 
                 // Search is delayed so fast typing does not start a search for each key
                 activity.pendingSearchTask = new TaskRunnable(12, this, query);
@@ -130,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * Drops the match state left by an earlier search so it cannot be used for a different query.
+     * The count shows "0/0" and the index is -1, meaning no current match. When restoreText is set,
+     * the plain source text goes back into whichever view is active.
+     */
+    private static void resetMatches(PageSourceActivity activity, boolean restoreText) {
+        activity.matchCountView.setText("0/0");
+        activity.matches.clear();
+        activity.matchIndex = -1;
+        if (!restoreText) {
+            return;
+        }
+        if (activity.wrapEnabled) {
+            activity.wrapText.setText(activity.sourceText);
+        } else {
+            activity.nowrapText.setText(activity.sourceText);
+        }
+    }
 }
